On the profile page, 我的足迹 only shows a toast with its own name, so users have no way to see or get back to what they opened there. It should list the page's other menu entries opened since the page was built, latest first, each once with the time it was last opened. Picking one should do exactly what tapping that entry does, and the list should offer a way to clear it. When nothing has been opened yet, a short message should say so. The other entries must behave as they do today.

The handler wdzj does one thing today: it calls ToastUtil.toast with 我的足迹, which is the label the user has just tapped. That tells them nothing. Its neighbours behave the same way, each toasting its own label, and sz is the exception because it starts LoginFAct. None of these handlers leaves any trace of having been called, so there is nothing a footprint view could draw on even if one were opened.

The name suggests a trail of where the user has been, and the only trail this controller can know about honestly is its own menu. A wider history, such as articles read, would probably need a server call and a model that I should not invent here. So I read footprints as the entries opened from this page, and I keep the data inside the controller.

The first need is to record visits. I could put a recording call in front of each toast, but then every handler has two lines that must agree on the label, and the list needs a second mapping from label back to action. One private method, openEntry, that takes the label, records it and then performs the action serves both callers. The handlers become one-line calls, and picking a row goes through the same path as a tap, so the two cannot drift apart.

The settings entry is the only one whose action is not a toast. Inside openEntry I compare the label with a constant, LABEL_SETTINGS, and start LoginFAct from the fragment's activity in that case, using the same call that sz makes now. Everything else falls through to the toast. A table of Runnable objects per entry would also work, but with one exception among nine recorded entries it would be more machinery than the page needs. If more entries gain real screens later, that is the moment to reconsider.

For storage I want each entry once, in order of its last visit, with a time. A LinkedHashMap from label to milliseconds gives this with one catch: putting a key that is already present updates the value but leaves the key in its old position. So I remove the label before putting it back, which moves it to the end. An access-ordered map would avoid the removal, but then merely reading a time while building the list would reorder it, which is a trap I would rather not set.

Take a user who taps 积分 at 14:05, 排行 at 14:07 and 积分 again at 14:10, then 我的足迹. Today they get four toasts, the last reading 我的足迹, and nothing more. With the new code the first three toasts are the same, the map holds 排行 and then 积分, and the reversed copy gives a dialog with 积分 at 14:10 on the first row and 排行 at 14:07 on the second. The 14:05 visit is gone because the later one replaced it.

If the same user then picks the second row, openEntry receives 排行, toasts it and stamps it with the current time, so the next opening of the list shows 排行 first. Picking a 设置 row starts LoginFAct, as tapping the entry does. Counting a pick as a visit feels right to me, since the user did go there again. The click handler works from the copied label list, not from the live map, so the row index always matches what is on the screen.

With no visits recorded, an empty dialog would look broken. In that case wdzj shows a toast saying 暂无足迹 and returns. This is a visible text change, since the old toast repeated the label, but the old text would leave the user wondering whether the tap worked. Opening the footprint list itself is not recorded, because a list that contains itself is useless and would also mean the empty case could appear at most once until the list was cleared.

The map needs no size limit. Its keys are the fixed labels of the other menu entries, and a repeat visit replaces the earlier one, so it can never hold more than nine items. That is why I leave out any cap or trimming, which would only suggest a growth problem that does not exist.

For the dialog I use the platform's AlertDialog with the existing activity field as its context. Choosing an item or pressing a button dismisses it, so I only need listeners for the row pick and for the clear button; the close button takes null. The time goes through the platform's DateFormat.getTimeFormat, which follows the device's twelve- or twenty-four-hour setting, so 14:10 above may read differently on another phone. I use anonymous listener classes, as the refresh code in this controller probably already does.

The history lives only as long as the controller object. MyFragment creates it with its binding, so a rebuilt view probably starts with an empty trail. I accept that: saving it would mean choosing a stored format and deciding whose history it is after a login change. That second question exists in a small way even in memory, because signing in as someone else from 设置 does not empty the map while the same controller lives. The clear button covers it for now, and tying the trail to an account can wait until the profile data is real.

The public surface stays put. The binding's click listeners call jf, ph, xx and the rest with a View, and every one of those methods keeps its name, parameter and return type. The comment in sz that says the other handlers only toast stops being accurate once 我的足迹 opens a dialog, so its reason moves next to the activity start in openEntry. The class description at the top also has to mention the footprint list.

A test should pin down the order after a repeat visit, since that is where the removal matters: 积分, 排行, 积分 must give two rows with 积分 first. It should also check that the empty case shows the message and no dialog, that clearing brings the empty case back, and that picking 设置 starts LoginFAct and does not toast. Finally, each plain handler should still toast exactly its own label, because a label mistyped on the way through openEntry would otherwise show up in both the toast and the list.

@@ -3,11 +3,15 @@
  * the displayed name and grade. The constructor sets up the refresh colours and listener, then
  * posts a first refresh. Both that refresh and a pull call reqMyData, which fills the view model
  * with fixed values. The menu handlers mostly show a toast with their label, and the settings
- * handler opens the login activity.
+ * handler opens the login activity. Each of them also records the visit, and the footprint
+ * handler lists those visits in a dialog from which an entry can be opened again.
  */
 package com.m768626281.omo.module.user.viewControl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -24,7 +28,11 @@
 import com.m768626281.omo.module.user.viewModel.MyVM;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyCtrl extends BaseRecyclerViewCtrl {
     private MyFragment myFragment;
@@ -32,6 +40,9 @@
     public MyVM myVM;
     private List<LSItemVM> temp = new ArrayList<>();
     private MainAct activity;
+    private static final String LABEL_SETTINGS = "设置";
+    // Label of each opened menu entry with the time of its last visit, latest visit last.
+    private final Map<String, Long> footprints = new LinkedHashMap<>();
 
     public MyCtrl(MyFragBinding binding, MyFragment myFragment) {
         this.binding = binding;
@@ -77,51 +88,93 @@
         myVM.setGrade("24");
     }
 
+    // Records the visit and does what the menu entry does. Picking a footprint comes here too.
+    private void openEntry(String label) {
+        // put alone would leave a known label at its old position, so it is removed first.
+        footprints.remove(label);
+        footprints.put(label, System.currentTimeMillis());
+        if (LABEL_SETTINGS.equals(label)) {
+            // Settings is the only entry that starts an activity, LoginFAct, instead of toasting.
+            myFragment.getActivity().startActivity(new Intent(myFragment.getActivity(),LoginFAct.class));
+        } else {
+            ToastUtil.toast(label);
+        }
+    }
+
+    private void showFootprints() {
+        final List<String> labels = new ArrayList<>(footprints.keySet());
+        Collections.reverse(labels);
+        CharSequence[] items = new CharSequence[labels.size()];
+        for (int i = 0; i < items.length; i++) {
+            String label = labels.get(i);
+            Date time = new Date(footprints.get(label));
+            items[i] = label + "  " + DateFormat.getTimeFormat(activity).format(time);
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("我的足迹")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openEntry(labels.get(which));
+                    }
+                })
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        footprints.clear();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
 
 
 
     //积分
     public void jf(View view) {
-        ToastUtil.toast("积分");
+        openEntry("积分");
     }
     //排行
     public void ph(View view) {
-        ToastUtil.toast("排行");
+        openEntry("排行");
     }
     //消息
     public void xx(View view) {
-        ToastUtil.toast("消息");
+        openEntry("消息");
     }
     //我的任务
     public void wdrw(View view) {
-        ToastUtil.toast("我的任务");
+        openEntry("我的任务");
     }
     //党费缴纳记录
     public void dfjnjl(View view) {
-        ToastUtil.toast("党费缴纳记录");
+        openEntry("党费缴纳记录");
     }
     //我的足迹
     public void wdzj(View view) {
-        ToastUtil.toast("我的足迹");
+        if (footprints.isEmpty()) {
+            ToastUtil.toast("暂无足迹");
+            return;
+        }
+        showFootprints();
     }
     //我的收藏
     public void wdsc(View view) {
-        ToastUtil.toast("我的收藏");
+        openEntry("我的收藏");
     }
 
     //提醒设置
     public void txsz(View view) {
-        ToastUtil.toast("提醒设置");
+        openEntry("提醒设置");
     }
     //设置
     public void sz(View view) {
-        // Unlike the other menu handlers, which only toast, settings starts LoginFAct from the
-        // fragment's activity.
-        myFragment.getActivity().startActivity(new Intent(myFragment.getActivity(),LoginFAct.class));
+        openEntry(LABEL_SETTINGS);
     }
     //关于
     public void gy(View view) {
-        ToastUtil.toast("关于");
+        openEntry("关于");
     }
 
 }
